A suggestion row can keep using an outdated callback. When the board is drawn again with a different action for votes made without an access token, a row whose view model and suggestion are the same still holds the vote click built around the earlier action, so tapping vote runs the wrong one. A row that is drawn again should always vote with the action the board currently supplies. Rows where nothing changed should go on reusing their click, and busy display and skipping should stay as they are. The comments should say what the click depends on.

The row stores its vote click between passes so that it does not build a new one each time. The click is a SuggestionVoteAction made from three things: the view model, the suggestion and this.onSelect. The test that decides whether the stored click is still good looks at only the first two, through composer.h(suggestionViewModel) and composer.f(suggestionResponse). The third input goes into the constructor and is never compared, and that is the whole cause of the problem.

The field's own comment says what onSelect is for: SuggestionVoteAction runs it when no access token is present. So a stale value stays hidden for a signed-in user and matters to somebody who taps vote without a token. SuggestionBoardRows passes its onAction in that position whenever it creates the row content, so a board that gets a new onAction can hand the row a new callback while the view model and the suggestion stay the same.

Take a row first drawn with callback A. Nothing is stored yet, so the slot holds m2.l_2.a and a click around A is built and stored. The board then supplies callback B with the same view model and suggestion. Under the present lines both comparisons report no change, invalid is false, the slot holds a real click, and the card receives the click that still carries A. With onSelect compared as well, that comparison is true, a click around B replaces the stored one, and the card receives it.

Now take the opposite input: the row runs again because its busy flag flipped, with A, the view model and the suggestion all unchanged. Today the stored click is reused, and it must be afterwards too. All three comparisons are false and the slot is filled, so no new SuggestionVoteAction is made and the card gets the same click object along with the new busy value.

The simplest alternative is to drop the stored click and build one on every pass. That would cure the staleness, but the card would see a different click each time and probably could not skip its own work, which is presumably why the click is stored at all. Comparing the missing input keeps that benefit. I use composer.f for the callback, the same call the suggestion goes through, and I compare this.onSelect as the plain Object it is. The cast to hh.a_2 stays where the click is built, so nothing is cast earlier than today.

The comparisons have to run on every pass and in the same order, before composer.P() reads the slot. The present code gets this from the non-short-circuit |, which is easy to break once a third operand joins. I therefore put each result in its own boolean first and combine them only in the if. I also move this into a small private method, rememberVoteClick, so that the values compared and the values handed to SuggestionVoteAction sit side by side. The method is called at the point where the comparisons happen now, after busy is worked out and before the card is drawn, so the surrounding sequence of composer calls keeps its shape apart from the one extra comparison.

I also checked whether the skip test could hide a new callback before the click is even considered. The row skips only when the masked value is 146, which is 128 plus 16 plus 2. The 16 belongs to the index and the 2 to the scope, but neither check here sets 128; that has to arrive in changed. If it is absent, an unchanged scope and index give 18, which is not 146, so that condition asks for the row to run. A caller with new row content probably leaves 128 out, though that still has to be checked on the list side. The condition itself is right and stays as it is, but its comment mentions only the scope and the index, so I make it name the third part.

For callers nothing changes in shape. The constructor, the public fields and their types stay as they are, and caseIndex still plays no part in the choice of click. The comments at the top and on onSelect should now say that a different callback leads to a new click, since that dependency is exactly what was easy to overlook.

A test should draw one row with callback A, draw it again with B while keeping the same view model and suggestion, invoke the click without an access token and expect B to run and A not to. A second case should repeat the pass with all three inputs unchanged and expect the identical click object. A third should change only the suggestion and expect a new click, so that the existing rebuild condition stays covered.

@@ -2,7 +2,8 @@
  * Composes one suggestion row of the board's lazy list. It takes the row index, picks that
  * suggestion from the list, and checks whether its id is in the board state's busy ids. It reuses
  * or builds a vote click and draws SuggestionStatusCard with these, or skips when nothing relevant
- * changed.
+ * changed. A vote click is reused only while the view model, the suggestion and the onSelect
+ * callback it was built from are all unchanged.
  */
 package app.feedback;
 
@@ -21,7 +22,8 @@
 public final class SuggestionRowContent implements hh.g_2 {
     public final int caseIndex;
     /**
-     * Passed on to SuggestionVoteAction, which runs it when no access token is present.
+     * Passed on to SuggestionVoteAction, which runs it when no access token is present. The vote
+     * click keeps hold of it, so a different callback here means that the row needs a new click.
      */
     public final Object onSelect;
     public final Object suggestionVm;
@@ -56,21 +58,16 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.d(index) ? 32 : 16;
                 }
-                // The masked bits equal 146 only when the scope and the index are both marked
-                // unchanged. Only then may the row skip recomposing.
+                // The masked bits equal 146 only when the scope (2) and the index (16) are both
+                // marked unchanged and the caller has set 128 in the change bits. Only then may
+                // the row skip recomposing. The checks above never set 128 themselves, so without
+                // it the row runs and compares what its vote click was built from.
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     SuggestionResponse suggestionResponse = (SuggestionResponse) this.words.get(index);
                     composer.c0(-2029372643);
                     boolean busy = ((SuggestionBoardUiState) ((n2_2) this.wordState).getValue()).busyIds.contains(suggestionResponse.getId());
-                    boolean invalid = composer.h(suggestionViewModel) | composer.f(suggestionResponse);
-                    Object onClick = composer.P();
-                    // The cached click is rebuilt when the view model or the suggestion changed,
-                    // or when the slot still holds m2.l_2.a.
-                    if (invalid || onClick == m2.l_2.a) {
-                        onClick = new SuggestionVoteAction(suggestionViewModel, suggestionResponse, (hh.a_2) this.onSelect, 1);
-                        composer.n0(onClick);
-                    }
-                    FeedbackScreenKt.SuggestionStatusCard(suggestionResponse, busy, (hh.a_2) onClick, composer, 0);
+                    hh.a_2 onClick = rememberVoteClick(composer, suggestionViewModel, suggestionResponse);
+                    FeedbackScreenKt.SuggestionStatusCard(suggestionResponse, busy, onClick, composer, 0);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -79,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns the row's vote click: the cached one while everything it was built from is unchanged,
+     * otherwise a new one, which is cached in its place.
+     */
+    private hh.a_2 rememberVoteClick(app.lambdas.h0_2 composer, SuggestionViewModel suggestionViewModel, SuggestionResponse suggestionResponse) {
+        // All three comparisons run on every pass and in this order, before the slot is read. Do
+        // not fold them into the condition below, where || would leave some of them out.
+        boolean viewModelChanged = composer.h(suggestionViewModel);
+        boolean suggestionChanged = composer.f(suggestionResponse);
+        boolean onSelectChanged = composer.f(this.onSelect);
+        Object onClick = composer.P();
+        // The cached click is rebuilt when the view model, the suggestion or the callback changed,
+        // or when the slot still holds m2.l_2.a.
+        if (viewModelChanged || suggestionChanged || onSelectChanged || onClick == m2.l_2.a) {
+            onClick = new SuggestionVoteAction(suggestionViewModel, suggestionResponse, (hh.a_2) this.onSelect, 1);
+            composer.n0(onClick);
+        }
+        return (hh.a_2) onClick;
+    }
 }
